Notice images break whenever "mac" appears anywhere in their URL. The loader is meant to turn the notice content's own "mac" scheme into "http", but today it rewrites every occurrence of "mac". A host, file name or query containing those letters is corrupted, and Glide then fails or fetches the wrong resource. The failure is logged and the image silently disappears. Only the scheme at the start of the URL should be translated, with "mac" becoming "http" and "macs" becoming "https". Every other URL should reach Glide exactly as written.

Today `invokeSuspend` takes `this.url` and checks it with `StringsKt.contains(str, "mac", false)`. If the letters are present anywhere, it calls `StringsKt.replace(str2, "mac", "http", false)`, which replaces every occurrence. The intent is clearly to map a custom scheme onto a real one, but neither the test nor the replacement is anchored to the scheme. So the rewrite fires on, and damages, parts of the URL that have nothing to do with the scheme.

Two inputs show the effect. First, a URL of the form "mac://host/mac/a.png" currently becomes "http://host/http/a.png". The scheme is fixed but the path is wrong, so the request asks for a file that probably does not exist. Second, "https://host/macbook.png" has no custom scheme at all, yet it comes out as "https://host/httpbook.png". In both cases Glide's `target.get()` throws, the catch logs the exception, and the `Ref.ObjectRef` keeps its earlier value, which is null for a fresh holder. NoticeImageGetter reads the holder after `runBlocking` returns, so the image is simply missing from the notice text.

The right rule is to look only at the scheme, meaning the text before the first ':'. Only "mac" and "macs" are translated. The current code already turns "macs://" into "https://", because replacing the first three letters leaves the "s" in place. I keep that mapping explicit so the behaviour stays the same for both custom schemes that are probably in use. Comparisons stay case-sensitive, matching the `false` ignoreCase argument the present calls pass.

One alternative is simply to replace `contains` with a `startsWith("mac")` check and rewrite the first three characters. That still misfires on a scheme-less value such as "machine/x.png", which would turn into "httphine/x.png". It would also turn any future scheme that happens to begin with those letters into garbage. Splitting at the first ':' and comparing the whole scheme avoids both problems. It also handles "host:8080/mac.png": the part before the colon is "host", which matches nothing, so the URL is left alone.

I move the rule into a small static helper, `normaliseUrl`, next to constants for the two custom schemes and their replacements. The body of `invokeSuspend` then reads as one call, and the helper is package-private, so a plain unit test can exercise it without Glide, an activity or a coroutine. The helper returns the input unchanged when there is no colon, or when the colon is at index 0 and the scheme is empty. The `substring` calls therefore never see a negative or empty scheme range.

The null behaviour stays as it is. `Intrinsics.checkNotNullExpressionValue(this.url, "url")` still runs first inside the try, so a null URL still throws there, gets logged and leaves the holder untouched. The second check on the local named "it" goes away along with the local it guarded. Nothing after the normalisation changes: the Glide request, the blocking `get()`, the `BitmapDrawable` creation and the bounds set to the bitmap's pixel size all stay as they are. The constructor and `create` keep the same signatures, so the `new ImageLoadAction(str, noticeActivity, objectRef, null)` passed to `runBlocking` compiles and behaves the same. The only difference is which string reaches `load`.

The class comment currently says the action "normalises the URL", which hides the rule. I make it state precisely what is rewritten, so the next reader does not reintroduce a global replace. The `StringsKt` import stays, even though the file referred to that class only through this block. Leaving an unused import is harmless, and I prefer not to touch the import list for this.

A test should pin down these mappings. "mac://host/a.png" becomes "http://host/a.png", and "macs://host/a.png" becomes "https://host/a.png". "mac://host/mac/a.png" becomes "http://host/mac/a.png", with the path intact. "https://host/macbook.png", "machine/x.png" and "host:8080/mac.png" are all returned unchanged. An input with a leading colon, and one with no colon at all, both come back as is. A case test with "MAC://host" should also come back unchanged, documenting that the comparison is deliberately case-sensitive, as it was before.

Callers will notice one thing: URLs that merely contain "mac" now reach Glide untouched and load. URLs whose scheme is "mac" or "macs" still load through http or https as before, but the rest of the address is no longer altered.

@@ -1,5 +1,6 @@
 /*
- * Loads one image for the notice screen as a coroutine body: it normalises the URL, fetches a
+ * Loads one image for the notice screen as a coroutine body: it rewrites a leading "mac:" or
+ * "macs:" scheme to "http:" or "https:" (the rest of the URL is left as written), fetches a
  * Bitmap through Glide and blocks until it arrives, wraps it in a BitmapDrawable sized to the
  * bitmap, and stores it in a shared Ref.ObjectRef. NoticeImageGetter creates it and runs it with
  * runBlocking, then reads the drawable from that holder. Load errors are logged and swallowed, so
@@ -43,6 +44,12 @@
     public final NoticeActivity activity;
     public final Ref.ObjectRef<Drawable> result;
 
+    // Scheme names the notice content uses in place of http and https.
+    private static final String CUSTOM_SCHEME = "mac";
+    private static final String SECURE_CUSTOM_SCHEME = "macs";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
     public ImageLoadAction(String str, NoticeActivity noticeActivity, Ref.ObjectRef<Drawable> objectRef, Continuation<? super ImageLoadAction> continuation) {
         super(2, (Continuation) continuation);
         this.url = str;
@@ -70,13 +77,9 @@
         // Rethrows if the coroutine was resumed with a failure, before any loading starts.
         ResultKt.throwOnFailure(obj);
         try {
-            String str = this.url;
-            Intrinsics.checkNotNullExpressionValue(str, "url");
-            if (StringsKt.contains(str, "mac", false)) {
-                String str2 = this.url;
-                Intrinsics.checkNotNullExpressionValue(str2, "it");
-                str = StringsKt.replace(str2, "mac", "http", false);
-            }
+            Intrinsics.checkNotNullExpressionValue(this.url, "url");
+            // Only a leading mac/macs scheme is rewritten; "mac" in the host, path or query stays.
+            String str = normaliseUrl(this.url);
             NoticeActivity noticeActivity = this.activity;
             RequestBuilder<Bitmap> builder = Glide.with(noticeActivity).asBitmap().load(str);
             builder.getClass();
@@ -107,4 +110,26 @@
         }
         return unit;
     }
+
+    /**
+     * Rewrites the notice content's own scheme to the real one: "mac:" becomes "http:" and
+     * "macs:" becomes "https:". Only the scheme before the first ':' is compared, case-sensitively,
+     * so "mac" anywhere else in the URL is left alone, and a URL with any other scheme, or with
+     * none, is returned unchanged.
+     */
+    static String normaliseUrl(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return url;
+        }
+        String scheme = url.substring(0, colon);
+        String rest = url.substring(colon);
+        if (CUSTOM_SCHEME.equals(scheme)) {
+            return HTTP_SCHEME + rest;
+        }
+        if (SECURE_CUSTOM_SCHEME.equals(scheme)) {
+            return HTTPS_SCHEME + rest;
+        }
+        return url;
+    }
 }
